The shop's per-second cooling pass commits the shop handler on every tick, even when no item is cooling and nothing has changed. This happens for as long as the game runs. An idle tick should cost nothing beyond the scan, while real countdowns still get committed.

tick runs once a second. It sets data.curGameTime and then calls updateCooling(false, false). updateCooling walks data.freeCooling and changes only entries that have uses left, time remaining and isCooling set. Whatever it finds, it ends with shopHandler.complete(true), and the comment above that call says so. In the common state every entry is either free or used up, so no entry is cooling. The scan then changes nothing, yet the handler is still completed once per second. complete(true) is probably the commit or save path for ShopData, so this is steady, pointless work.

My fix is to record in updateCooling whether any entry passed the cooling test on this pass. In per-second mode the handler is completed only in that case. Set mode (isSetDt) always completes, as it does today. That mode runs from setup and onResume through initCountdown, and those callers expect a commit after the elapsed time is applied. I keep the check inside updateCooling rather than in tick, because the method is public and its per-entry test is the only place that knows whether anything moved. The event dispatch for finished cooldowns stays exactly as it is. The stale comment about completing after every pass has to be rewritten.

Examples with the present lines. If nothing is cooling, each tick completes the handler, which makes 60 commits a minute for no change. If one badge entry has isCooling true and time 30, each tick decrements it and completes. With the change, the first case makes no commits. The second still completes every tick until the entry reaches 0, count drops and cooling stops. Entries that leave cooling on a pass are counted as changed, because they entered the branch.

One risk still has to be checked. curGameTime is written on every tick, so on idle ticks it is no longer committed through this call. The next commit from a countdown, a draw or setCooling probably carries it along. A test should show that tick with no cooling entries does not call complete, that tick with one cooling entry does, and that initCountdown always does.

@@ -109,12 +109,15 @@
         ObjectMap.Entry<String, ShopData.coolingTime> time;
 
         times = data.freeCooling;
+        // Tracks whether any entry is counting down on this pass, so an idle tick can skip the handler.
+        boolean changed = false;
 
         for (ObjectMap.Entry<String, ShopData.coolingTime> it : times)
         {
             time = it;
             if (time.value.count > 0 && time.value.time > 0 && time.value.isCooling)
             {
+                changed = true;
                 if (isSetDt)
                 {
                     time.value.time = elapsedTime >= time.value.time ? 0 : time.value.time - elapsedTime;
@@ -146,8 +149,12 @@
                 }
             }
         }
-        // The handler is completed after every pass, even when no entry changed.
-        shopHandler.complete(true);
+        // In set mode the handler is always completed, as on setup and resume; a per-second pass
+        // completes it only when at least one entry was counting down.
+        if (isSetDt || changed)
+        {
+            shopHandler.complete(true);
+        }
     }
 
     public ObjectMap<String, ShopData.coolingTime> getFreeCooling()
